The wrapped-failure probes record their exit marker twice for every single entry marker. On an unpatched call the exit is recorded once before the checked exception is thrown and again while it is being wrapped, so the trace no longer pairs up and anything derived from it is unreliable. Each unpatched call to any of the eight probes should record exactly one entry and one exit under that probe's existing id. Callers must still get a RuntimeException with the same message and cause. An extra frame in its stack trace is acceptable.

I start with what a wrapped-failure probe does when no patch claims the call. It records an entry with AppMethodBeat.i, builds an Exception with the message Failed, records an exit with AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, records the exit again with the same id, and throws the wrapper. One entry, two exits, every time.

The cause is that the first exit treats the inner throw as if it left the method. It does not: the throw sits inside a try whose catch accepts Exception, so control always goes on to the catch. The method is left only at the second throw, and only the exit before that one is correct. There is no input or timing under which the first exit would be the right one, so this is wrong on every unpatched call and not just in a corner case.

Take throwWrappedFailure with id 1654. Under the present lines the marker sequence is i(1654), o(1654), o(1654), and then the RuntimeException reaches the caller. Under the new lines it is i(1654), o(1654), followed by the same kind of exception. For throwWrappedFailureEighth the present sequence is i(1972), o(1972), o(1972), and it becomes i(1972), o(1972).

How much damage the surplus exit does depends on how the tracing library treats an exit with no open entry, which still has to be checked. Probably it either ignores the marker or closes something that belongs to an outer call. Either way the probe should not lean on that tolerance. A pair that balances by construction is right whatever the library does with strays.

The smallest remedy would be to delete the first exit in each of the eight bodies. That gives correct counts, but it leaves eight copies of a throw and catch that exist only to turn one exception into another, and the shape that invited the mistake stays. Someone adding a ninth probe would copy one of them and could easily put the extra marker back.

Another option is a finally block holding the only exit. That is sound too, and it is what I would choose if the body could fail in more than one way. Here the body does nothing but construct two exceptions, so the local throw, the catch and the finally would be machinery around a straight line. It would also still be repeated eight times.

So I prefer to put the straight line in one private method, buildWrappedFailure, which takes the trace id. It records the entry, creates the checked exception, wraps it, records the exit, and returns the wrapper. Each probe keeps its own patch check and then throws what it is handed. The pairing is then written once, and a single read of that method settles it for all eight probes.

I have the builder return the exception and leave the throw to the probe. With a throw statement at the end of each probe, a reader and the compiler both see that the unpatched path never completes normally. A void helper that throws internally would hide that. It also keeps the order the last part of the present code has: the exit is recorded first, and the exception leaves the probe afterwards.

What callers receive has to stay the same. The RuntimeException is still created from its cause alone, so its message is still the cause's string form, "java.lang.Exception: Failed", and getCause() still returns the checked exception whose own message is Failed. Dropping the local throw does not alter that, because a Java exception captures its stack trace when it is constructed, not when it is thrown.

The one thing a caller could notice on the exception itself is the stack trace. Both exceptions are now constructed inside the builder, so their traces begin with that method and the probe is the next frame down. Code that reads only the first frame to learn which probe failed would see the builder's name. I think that is an acceptable price for one copy of the pairing, and the task allows it, but it is worth knowing.

The patched path needs no change. Each probe still asks PatchProxy first, with its own method number, and returns before any marker is recorded if the result is supported. I deliberately keep that check out of the builder: it has to carry the number of the probe being called, and moving it would mix two concerns. The builder gets no hook of its own, since a patch belongs on the probe. The trace ids also stay as they are, from 1654 through 1972, because recorded traces are probably read against them.

The builder's parameter is an int, which matches the integer literals the marker calls take now, so the calls resolve just as they do today. I make it a private instance method because all of its callers are instance methods, and nothing outside needs it. It holds no state, so two probes running on different threads do not affect each other through it.

Some comments have to move with the code. The opening description says every method except the loops offers its call to PatchProxy, which the builder would make untrue, so it should name the builder as an exception and say where the failure probes get their markers. The comment on throwWrappedFailure describes a try and a catch that will be gone, and the one on the second probe speaks of a throw-and-wrap path. Both should describe the outcome instead of the old mechanics.

A test should replace or intercept the marker calls, run each of the eight probes with no patch in force, and assert that the recorded sequence is exactly one entry and then one exit with that probe's id. Comparing the whole sequence matters, because checking only that an exit occurred would pass today. The same test should assert the RuntimeException type, its message, and a cause of type Exception with the message Failed. A further case with a patch claiming the call should see no markers and no exception.

@@ -1,11 +1,12 @@
 /*
  * Holds small probe methods of four kinds: print a greeting, report whether the wall clock moved
  * between reads, build a Date of the current time, and throw a wrapped failure. It also holds
- * empty ten-step loops. Every method except the loops first offers its call to PatchProxy with a
- * method number that no other method in this class uses. When the result reports isSupported, the
- * method returns at once, or returns the patch's Date. Otherwise it runs its own body between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, and the only shared state is
- * the static changeQuickRedirect read by every hook.
+ * empty ten-step loops, and one private builder that the failure probes share. Every method except
+ * the loops and that builder first offers its call to PatchProxy with a method number that no
+ * other method in this class uses. When the result reports isSupported, the method returns at
+ * once, or returns the patch's Date. Otherwise its work runs between one AppMethodBeat.i call and
+ * one AppMethodBeat.o call that carry the same id; for the failure probes the builder makes that
+ * pair. The only shared state is the static changeQuickRedirect read by every hook.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -137,44 +138,39 @@
     }
 
     /**
-     * The checked Exception thrown in the try is caught by the catch right below it. That catch
-     * rethrows it as the cause of an unchecked RuntimeException, so without a patch the method
-     * never returns normally. The caller sees a message of "java.lang.Exception: Failed" and a
-     * getCause() that is the original exception.
+     * Throws an unchecked RuntimeException whose cause is a checked Exception, so without a patch
+     * the method never returns normally. The caller sees a message of
+     * "java.lang.Exception: Failed" and a getCause() that is the checked exception.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94265, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(1654);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1654);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1654);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path under its own proxy number and trace id.
+        throw buildWrappedFailure(1654);
+    }
+
+    /**
+     * Builds the failure that every wrapped-failure probe throws: a RuntimeException whose cause
+     * is a checked Exception with the message Failed. The entry and exit markers for traceId are
+     * recorded here, once each, so the exit is already marked when the probe throws the returned
+     * exception. There is no patch check here; each probe makes its own before calling.
+     */
+    private RuntimeException buildWrappedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(traceId);
+        return wrapped;
+    }
+
+    /**
+     * Same wrapped failure under its own proxy number and trace id.
      */
     void throwWrappedFailureSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94266, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(1697);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1697);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1697);
-            throw wrapped;
-        }
+        throw buildWrappedFailure(1697);
     }
 
     /**
@@ -185,16 +181,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94278, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(1849);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1849);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1849);
-            throw wrapped;
-        }
+        throw buildWrappedFailure(1849);
     }
 
     /**
@@ -204,16 +191,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94279, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(1861);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1861);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1861);
-            throw wrapped;
-        }
+        throw buildWrappedFailure(1861);
     }
 
     /**
@@ -223,16 +201,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94280, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(1870);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1870);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1870);
-            throw wrapped;
-        }
+        throw buildWrappedFailure(1870);
     }
 
     /**
@@ -340,16 +309,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94283, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(1946);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1946);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1946);
-            throw wrapped;
-        }
+        throw buildWrappedFailure(1946);
     }
 
     /**
@@ -417,16 +377,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94284, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(1965);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1965);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1965);
-            throw wrapped;
-        }
+        throw buildWrappedFailure(1965);
     }
 
     /**
@@ -443,16 +394,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94285, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(1972);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1972);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1972);
-            throw wrapped;
-        }
+        throw buildWrappedFailure(1972);
     }
 
     /**
